The vertical pager wires up its vertical behaviour in more than one place, and the copies have drifted. The wrapping page transformer is built separately in the constructor and again in the transformer setter. The axis swap for touches is done inline in both touch handlers, and the two differ: interception swaps the event and swaps it back, but touch handling leaves the caller's event with its axes swapped. There should be one way to install the vertical layout and one way to hand a touch to the pager. Every handler should return the event to its caller exactly as it was passed in.

The pager works by pretending to be horizontal. Touches are rescaled with x and y swapped before they reach the base ViewPager's handlers. Each page's horizontal slide is cancelled and turned into a vertical one by a private VerticalTransformer, which then calls whatever transformer the screen installed. Both halves of this mapping are set up through repeated code, and I want each to have one path.

The first repeat is the transformer. The constructor calls super.setPageTransformer(true, new VerticalTransformer()). The public setPageTransformer override stores the caller's transformer in userTransformer and again calls super.setPageTransformer with another new VerticalTransformer(). The two instances are interchangeable, because VerticalTransformer has no state of its own and reads userTransformer on every call. Building it twice only means two places must stay in step.

I will keep one VerticalTransformer in a final field, created in its initializer, and make the override always install that instance. The constructor then just calls setPageTransformer(true, null). That goes through the same path a screen uses, with no user transformer yet. Field initializers run after super(context, attrs) returns and before the rest of the constructor body, so the field is set by the time the constructor uses it.

I did think about having the constructor call super.setPageTransformer(true, verticalTransformer) directly. That keeps the super call, though, and with it the second place that decides what gets installed. Routing through the override leaves one method that knows the wrapping rule. userTransformer is already null at that point, so the override storing null changes nothing. The reverseDrawingOrder of true is passed through exactly as today.

The VideoDetailListFragment screen calls setPageTransformer(false, new VideoPageTransformer(this)). That still stores the screen's transformer, and the base pager still gets a VerticalTransformer with reverseDrawingOrder false. The only difference is that it is the same object the constructor installed, not a new one. Since the wrapper reads userTransformer on each call, the screen's transformer runs after the vertical placement just as before. I will also fix the override's comment and the transformer's class comment so they say one wrapper serves the pager for its whole life.

The second repeat is the touch handling, and there the copies really differ. onInterceptTouchEvent passes swapXY(ev) to the super call, keeps the result in a local, calls swapXY(ev) again to undo the swap, and returns the result. onTouchEvent returns super.onTouchEvent(swapXY(ev)) and never swaps back. When it returns, the MotionEvent it was given still carries coordinates in the pretend-horizontal space. Whatever dispatched it, probably the framework's own dispatch, which offsets and reuses the same event object, gets wrong coordinates back. The intercept path clearly means to give the event back untouched, and the touch path just forgot.

For example, take a pager 1080 wide and 1920 high and a touch at (540, 480). swapXY turns it into x = 480 / 1920 × 1080 = 270 and y = 540 / 1080 × 1920 = 960. Today, interception gives the base pager (270, 960) and then turns the event back into (540, 480). onTouchEvent gives the base pager the same (270, 960) but leaves the event at (270, 960) for its caller. After the change, both handlers give the base pager (270, 960) and both hand back (540, 480).

I will move the swap, the call and the restore into one private helper. It takes the event and a flag for which base handler to call, swaps the axes, calls super.onInterceptTouchEvent or super.onTouchEvent, and swaps back in a finally block. A private method may call the superclass versions through super, so the helper reaches ViewPager's handlers and does not recurse into the overrides. Each override becomes a one-line delegation. With the restore in one place, a new touch entry point cannot forget it.

swapXY no longer needs to return the event for inline use. I will make it void and say in its comment that applying it twice restores the event. That holds because mapping x to y / h × w and y to x / w × h, then doing it again, gives x / w × h / h × w = x and likewise y. The one caveat is float rounding: the restored value can differ from the original in the last bits. The intercept path already lives with that today, and it is far below a pixel.

Some edge cases. When the width or height is zero, before the first layout, swapXY leaves the event alone both times, so nothing moves, just as now. The pager's size does not change during a single synchronous handler call, so the swap and the restore use the same width and height. The finally block also restores the event if the base handler throws, where today's intercept path would leave it swapped. That is harmless and more consistent.

Several things stay as they are: the return values of both handlers, what the base pager sees, the transformer order, the saved state with its position and scrollState in the parcel, and the package-private setScrollState and populate used by ScrollStateResetTask. No public signature changes. The one behaviour a caller will notice is that onTouchEvent now leaves the event's coordinates as they were passed in.

A test should build the pager at a fixed size and pin the touch path. Send a MotionEvent at (540, 480) to a 1080 × 1920 pager through onTouchEvent, then check that its location is (540, 480) again within a small float tolerance, and do the same for onInterceptTouchEvent. Setting a recording transformer should show it still gets each page after the vertical translation, with the same position argument. Setting a second transformer should replace the first without adding another wrapper.

@@ -23,6 +23,9 @@
 
 	private PageTransformer userTransformer;
 
+	/** Installed for the pager's whole life; it reads {@link #userTransformer} on every call. */
+	private final VerticalTransformer verticalTransformer = new VerticalTransformer();
+
 	private int scrollState;
 
 	public VerticalViewPager(Context context) {
@@ -32,16 +35,17 @@
 	public VerticalViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOverScrollMode(OVER_SCROLL_NEVER);
-		super.setPageTransformer(true, new VerticalTransformer());
+		setPageTransformer(true, null);
 	}
 
 	/**
-	 * The transformer runs after each page has been laid out vertically.
+	 * The transformer runs after each page has been laid out vertically. The pager always keeps
+	 * its own vertical transformer installed; the given one, which may be null, is called from it.
 	 */
 	@Override
 	public void setPageTransformer(boolean reverseDrawingOrder, PageTransformer transformer) {
 		userTransformer = transformer;
-		super.setPageTransformer(reverseDrawingOrder, new VerticalTransformer());
+		super.setPageTransformer(reverseDrawingOrder, verticalTransformer);
 	}
 
 	/**
@@ -60,23 +64,36 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-		swapXY(ev);
-		return intercepted;
+		return handleSwapped(ev, true);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		return super.onTouchEvent(swapXY(ev));
+		return handleSwapped(ev, false);
 	}
 
-	private MotionEvent swapXY(MotionEvent ev) {
+	/**
+	 * Hands the event to the horizontal pager with its axes swapped, then swaps them back so the
+	 * caller gets the event as it passed it in.
+	 */
+	private boolean handleSwapped(MotionEvent ev, boolean intercept) {
+		swapXY(ev);
+		try {
+			return intercept ? super.onInterceptTouchEvent(ev) : super.onTouchEvent(ev);
+		} finally {
+			swapXY(ev);
+		}
+	}
+
+	/**
+	 * Swaps the event's axes, scaled to the pager's size. Applying it twice restores the event.
+	 */
+	private void swapXY(MotionEvent ev) {
 		float width = getWidth();
 		float height = getHeight();
 		if (width > 0 && height > 0) {
 			ev.setLocation(ev.getY() / height * width, ev.getX() / width * height);
 		}
-		return ev;
 	}
 
 	@Override
@@ -99,7 +116,8 @@
 	}
 
 	/**
-	 * Cancels the horizontal slide of each page and moves it vertically instead.
+	 * Cancels the horizontal slide of each page and moves it vertically instead, then hands the
+	 * page to the screen's transformer, if any. One instance serves the pager for its whole life.
 	 */
 	private class VerticalTransformer implements PageTransformer {
 
